The delete path in the sync-metadata DAO handles failures differently from every other operation. Its worker and its public runner declare a checked `Exception`. That forces the suspending `deleteSyncMetadata` method to wrap its call in an inline try/catch and rethrow by hand, with an explicit type argument. Every other operation is a one-line call. The delete path should follow the same failure convention as the rest of the DAO, so readers and callers of the runner see one consistent shape. The same exception objects must still reach the caller, and the SQL must not change.

Each operation in this DAO except setSyncMetadata, whose worker hands the work to the insert adapter, follows one shape. A public static run method supplies the SQL and forwards it to a private worker. The worker wraps prepare, bind, step and close in a try block, catches Throwable and rethrows it through rethrow$. Nothing is declared, so the suspending method can pass a plain `c -> runX(...)` lambda to DBUtil.performSuspending. The delete path is the one exception. deleteSyncMetadata$lambda$0 has no outer try/catch and declares `throws Exception` instead. runDeleteSyncMetadata repeats that declaration, and its doc comment exists only to explain why.

That single checked declaration costs a lot further up. The lambda handed to performSuspending cannot throw a checked exception. So deleteSyncMetadata opens a block lambda with an inline `try { return ...; } catch (Exception e) { throw GDriveSyncDao_Impl.<RuntimeException>rethrow$(e); }`, plus a comment explaining it. The sneaky throw moves out of the worker into the caller. The explicit type witness is an odd idiom that appears nowhere else in the class.

There are two ways to make it consistent. One is to keep the declaration and push the try/catch into every caller, which spreads the awkwardness. The other is to give the delete worker the same outer `try { ... } catch (Throwable error) { throw rethrow$(error); }` the other workers use. I take the second. It uses the helper the file already uses the same way, so the worker reads like its siblings. runDeleteSyncMetadata can then drop `throws Exception`, and the suspending method collapses to `c -> runDeleteSyncMetadata(gdriveFileId, c)`, like clearAllSyncMetadata and the update methods. The comment on runDeleteSyncMetadata becomes false and has to be rewritten. The worker's own comment about deleting an absent id stays true.

Behaviour does not change for any input. Take deleteSyncMetadata("abc"). Today the worker prepares "DELETE FROM gdrive_sync_metadata WHERE gdriveFileId = ?", binds "abc" at position 1, steps and closes, and the wrapper returns Unit.INSTANCE unless the work suspends. The new lines prepare, bind and step the same way, with the same finally close. Now suppose prepare throws a runtime SQLite exception. Today it propagates out of the worker, the lambda catches it as Exception, and rethrow$ throws that same object. Under the new lines the worker catches it as Throwable and rethrow$ throws that same object, and the lambda lets it pass. performSuspending sees the identical exception either way.

Errors behave the same too. Today an Error skips the lambda's `catch (Exception e)` and propagates directly. Now it goes through the worker's catch and rethrow$, which throws it unchanged. The statement is still closed by the inner finally before the outer catch runs, so no statement leaks in either version.

For callers of the public runner, dropping `throws Exception` is compatible with any code that wraps the call in `catch (Exception e)` or calls it from a method that declares Exception, since such a catch is always legal. A caller that catches a specific checked subclass around this call would stop compiling, because the body no longer declares anything that could be that subclass. Such a caller probably does not exist; the call sites I know of go through other members or the database constructor. The generic rethrow$ helper keeps its signature, and its comment stays accurate.

I leave the other workers alone. The manual close in finally could become try-with-resources, but the whole file uses the finally form. Changing it only in the delete worker would create a new inconsistency rather than remove one. The goal here is that no worker declares a checked exception and no suspending method needs inline exception plumbing.

A test should pin down three things. Deleting an existing id removes exactly that row. Deleting a missing id completes normally with no rows changed. A failure raised while preparing or stepping the delete reaches the suspending caller as the same exception type it had before. A compile-level check that runDeleteSyncMetadata can be called without a surrounding try also shows the declaration is gone.

@@ -93,10 +93,10 @@
     }
 
     /**
-     * The delete worker declares throws Exception instead of catching, which is why
-     * deleteSyncMetadata's lambda catches and rethrows through rethrow$.
-     */
-    public static Unit runDeleteSyncMetadata(String gdriveFileId, SQLiteConnection connection) throws Exception {
+     * Like the other workers, the delete worker passes any failure through rethrow$ itself, so
+     * nothing is declared here and deleteSyncMetadata's lambda needs no catch of its own.
+     */
+    public static Unit runDeleteSyncMetadata(String gdriveFileId, SQLiteConnection connection) {
         return deleteSyncMetadata$lambda$0("DELETE FROM gdrive_sync_metadata WHERE gdriveFileId = ?", gdriveFileId, connection);
     }
 
@@ -161,15 +161,19 @@
     /**
      * Deleting an id that has no row removes nothing and raises no error.
      */
-    private static final Unit deleteSyncMetadata$lambda$0(String sql, String gdriveFileId, SQLiteConnection connection) throws Exception {
-        SQLiteStatement statement = connection.prepare(sql);
-        try {
-            statement.bindText(1, gdriveFileId);
-            statement.step();
-        } finally {
-            statement.close();
-        }
-        return Unit.INSTANCE;
+    private static final Unit deleteSyncMetadata$lambda$0(String sql, String gdriveFileId, SQLiteConnection connection) {
+        try {
+            SQLiteStatement statement = connection.prepare(sql);
+            try {
+                statement.bindText(1, gdriveFileId);
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            return Unit.INSTANCE;
+        } catch (Throwable error) {
+            throw rethrow$(error);
+        }
     }
 
     /**
@@ -354,11 +358,7 @@
 
     @Override
     public Object deleteSyncMetadata(String gdriveFileId, Continuation<? super Unit> continuation) {
-        Object result = DBUtil.performSuspending(__db, false, true, c -> {
-            // runDeleteSyncMetadata declares Exception, which this lambda may not throw directly,
-            // so rethrow$ passes it on unchanged.
-            try { return runDeleteSyncMetadata(gdriveFileId, c); } catch (Exception e) { throw GDriveSyncDao_Impl.<RuntimeException>rethrow$(e); }
-        }, continuation);
+        Object result = DBUtil.performSuspending(__db, false, true, c -> runDeleteSyncMetadata(gdriveFileId, c), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
